The fans screen loads the header avatar only once, when the screen is created. If the user changes their avatar elsewhere and comes back, the old picture stays until the screen is rebuilt. The avatar should refresh whenever the screen returns to the foreground. When the avatar has not changed, it should not be fetched again, so that switching back and forth does not flicker the image.

Right now onCreate builds a Glide request with the default_img placeholder and DiskCacheStrategy.ALL. It reads PayShareHelper.mineLiveData.getValue() once and loads the avatar into siv_fans_mine_avatar. The comment there already admits that nothing observes the value, so a later change never reloads the avatar. onResume, by contrast, reruns on every return: it clears the fans list and restarts both loaders, so the list is always fresh while the header is not. A user who edits their profile picture and navigates back sees fresh fans next to a stale avatar.

The code points to two fixes. One is to observe mineLiveData. That ties the header to a value whose type and update pattern I would still have to check in PayShareHelper, and it adds a second refresh mechanism next to the one onResume already uses. The other is to treat the avatar like the list and read the current value each time the screen resumes. I prefer the second. It matches how the screen already refreshes, uses only the Glide calls already in the file, and needs no new imports. So I move the request into a public loadAvatar method and call it from onResume right after super.onResume(). The onCreate copy goes away. onResume always follows onCreate, so the first load still happens before the screen is shown. I leave fans.clear() and its comment untouched.

Blindly reloading on every resume would restart the request and flash the placeholder each time the user comes back. So I remember the last avatar value in loadedAvatar and track whether any load has happened with avatarLoaded. The boolean matters because null is a legitimate value. With no MineModel held yet, Glide is given null and shows the placeholder, and that first null load must still run. I compare values by hand, null-safe, rather than pulling in java.util.Objects. getAvatar() is probably a String, as its use with Glide's load suggests.

Example: on the first resume with no MineModel, avatarLoaded is false, so Glide gets null and shows default_img. Then loadedAvatar is null and avatarLoaded is true. Say the model later holds avatar "a.png" and the user returns. The current code keeps showing the placeholder, while the new code sees "a.png" differ from null and loads it. On the next resume the value is still "a.png", so the request is skipped and the image stays put. A change made while the screen is in the foreground still shows only on the next resume, and I reword the comment to say so.

Edge cases: a configuration change creates a new instance with fresh fields, so it loads once, as before. A test should pin that the first resume loads even when the avatar is null, that an unchanged value triggers no second request, and that a changed value triggers exactly one.

@@ -57,6 +57,11 @@
      * Built on the first getValue in onCreate; the constructor only registers the initializer.
      */
     public final Lazy<TeamFansAdapter> fansAdapter;
+    /**
+     * Avatar value last handed to Glide; avatarLoaded tells a loaded null apart from no load yet.
+     */
+    private String loadedAvatar;
+    private boolean avatarLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +82,34 @@
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_my_fans);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_my_fans");
         recyclerView2.setAdapter(this.fansAdapter.getValue());
+    }
+
+    /**
+     * Loads the header avatar from the MineModel currently held in PayShareHelper.mineLiveData,
+     * skipping the request when the same avatar is already loaded.
+     */
+    public void loadAvatar() {
+        // The live data value is read on each resume and nothing in this class observes it, so a
+        // change while this screen is in the foreground shows only after the next resume.
+        MineModel model = PayShareHelper.mineLiveData.getValue();
+        // If no MineModel is held yet, Glide is given null instead of an avatar.
+        String avatar = model != null ? model.getAvatar() : null;
+        if (this.avatarLoaded && (avatar == null ? this.loadedAvatar == null : avatar.equals(this.loadedAvatar))) {
+            return;
+        }
+        this.avatarLoaded = true;
+        this.loadedAvatar = avatar;
         // default_img is shown as the placeholder, and DiskCacheStrategy.ALL keeps both the
         // fetched data and the decoded result on disk.
         RequestBuilder requestBuilder = Glide.with(this).asBitmap().placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The live data value is read only once here and nothing in this class observes it, so a
-        // later change does not reload the avatar.
-        MineModel model = PayShareHelper.mineLiveData.getValue();
-        // If no MineModel is held yet, Glide is given null instead of an avatar.
-        requestBuilder.load(model != null ? model.getAvatar() : null);
+        requestBuilder.load(avatar);
         requestBuilder.into((ShapeableImageView) findCachedView(R.id.siv_fans_mine_avatar));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadAvatar();
         // Cleared before either loader starts, so each resume begins from an empty list.
         this.fans.clear();
         // These are two separate runInLifecycle calls, and nothing here orders when each one
